When a phone login verified through Firebase fails, for example because the connection drops, the open SMS code page is not reset and its retry stays off. It should recover just as it does on a plain phone login, so the user can try again.

Two handlers in this controller decide whether the current login is a phone login, and they disagree. The status handler accepts both "phone" and "com.google.firebase" when a code is rejected, and its comment says outright that Firebase phone logins count as phone logins. `onLoginError` compares `loginType` with "phone" only. A failed request on a Firebase phone login therefore skips the branch that resets the SMS page and falls through to the no-connection dialog, which leaves the code page underneath as it was, probably still showing progress.

Take `loginType` "com.google.firebase", a non-null `smsController` and a disconnection error. Today `loginType.equals("phone")` is false, so `smsController.inProgress` is not cleared here and retry is not re-enabled; the user gets the dialog if a view is attached. With the change the phone check is true, the page is reset and retry comes back. With "phone" the result is the same before and after, and with "com.google" the check stays false, so the dialog path still applies.

I could simply add the second literal to the condition in `onLoginError`, but that would leave two copies of the same test, which could drift apart. One private check used by both handlers keeps them in step. It compares from the literals, as the status handler already does, so a null `loginType` simply counts as not a phone login. The code page verifies codes through the current `phoneProvider`, whichever handler that is, so it makes sense for its recovery not to depend on which one sent the login.

One visible consequence is that a Firebase phone login failing with the SMS page open no longer raises the no-connection dialog, since the phone branch deliberately shows none. Without an open page the dialog still appears. The comment in `onLoginError` has to say that Firebase is included. A test should fail a login of each of the three types with a page present and pin the page reset and retry for both phone types and the dialog for "com.google", then repeat the Firebase case without a page and expect the dialog.

@@ -130,7 +130,7 @@
                 case INVALID_TOKEN:
                     // Firebase phone logins count as phone logins here, so a rejected code resets
                     // the code page instead of retrying OAuth.
-                    if ("phone".equals(loginType) || "com.google.firebase".equals(loginType)) {
+                    if (isPhoneLogin()) {
                         resetVerificationCode(LoginController.this);
                         callback = null;
                         break;
@@ -439,16 +439,24 @@
         loginSubscription = signins.subscribe(errorHandler, this::onLoginError);
     }
 
+    /**
+     * Whether the last requested login is by phone number, either with our own SMS code or
+     * through Firebase phone auth. Both kinds use the same SMS code page.
+     */
+    private boolean isPhoneLogin() {
+        return "phone".equals(loginType) || "com.google.firebase".equals(loginType);
+    }
+
     public void onLoginError(Throwable error) {
         // Disconnection and no-connection errors are expected, so only other errors are logged.
         if (error != RequestComm.DISCONNECTED_ERROR && error != RequestComm.NO_CONNECTION_ERROR) {
             ((Logger2) logger).error(error, "Error on authentication.");
         }
         setProgress(false);
-        // On a phone login with the SMS page open, the page is reset and its retry is re-enabled,
-        // and no dialog is shown; otherwise the no-connection dialog appears when a view is
-        // attached.
-        if (loginType.equals("phone")) {
+        // On a phone login, Firebase included, with the SMS page open, the page is reset and its
+        // retry is re-enabled, and no dialog is shown; otherwise the no-connection dialog appears
+        // when a view is attached.
+        if (isPhoneLogin()) {
             if (smsController != null) {
                 smsController.inProgress = false;
                 smsController.updateProgress();
